A remark photo picked from the gallery can end up on the wrong record. The picture is copied in the background, and the record it belongs to is only looked up once that copy finishes. If the user has chosen another record for a photo by then, the first picture is stored on the second record and the second picture is silently dropped. Each picture should go to the record it was picked for, however long the copy takes. A pick that is cancelled or fails should not leave its record waiting for a later picture.

The link between a picture and its record is the mutable property selectedDetail. Whoever opens the picker sets it, and saveRemarkImage reads it. The trouble is when that read happens: it sits inside the onNext lambda of source.subscribe, so it runs when the source emits and not when the picture is handed over. For a camera photo the two moments coincide, because Observable.just(file) emits at once on the calling thread. For a gallery photo they do not, because the source is a fromCallable that copies the image off the UI thread, and a large picture or a slow content provider can stretch that gap.

During the gap the screen is usable again. QuickEditCallback calls showAvatarDialogFor, and it probably sets selectedDetail just before doing so, as the comment on the property demands. A second choice therefore overwrites the first while the first image is still being copied. The property has room for one record, but two picks can be alive at the same time.

Take records A and B. The user picks a gallery image for A, the copy starts, and the user then opens the gallery for B, which makes selectedDetail B. Under the present lines, if A's copy finishes while B's gallery is open, the lambda finds B, stores A's file on B and sets selectedDetail to null. When B's own image arrives, selectedDetail is null, the if is skipped, and B's image vanishes without a message. Under the new lines, A is taken out of the property when its result comes back, so A's file goes to A. B stays in the property until its own result arrives and then receives its own file.

Mixing the two sources fails in another way today. If B gets a camera photo while A's gallery copy is still running, the camera photo is stored on B at once and the property is cleared. A's copy then finds null and A's image is lost. With the record bound to each pick, both images are stored, each on its own record.

The cure is to settle the record at a fixed moment and carry it along as a value. The right moment is the start of onActivityResult, on the main thread, before the user can touch another row. I read the property there, clear it in the same step, and pass the record into the function that subscribes, so the lambda captures a local parameter that nothing can change. Blocking a second pick until the first copy ends would also avoid the mix-up, but it would make the user wait for no good reason. Cancelling the first copy would lose a picture the user asked for.

Taking the record before the result code is checked also tidies the early exits. Today a cancelled result returns with selectedDetail still set, and a copy that fails shows 图片保存失败 and likewise leaves the record behind. That leftover is usually overwritten by the next choice, but it contradicts the idea that a choice belongs to a single pick. Other request codes must not consume the record, so onActivityResult has to return for them before taking it. They already have no effect after the super call, so that return changes nothing for them.

saveRemarkImage is public, so I keep its name and parameters. It still uses selectedDetail, but now the value held when it is called. A caller that sets selectedDetail only after calling saveRemarkImage and before the source emits would notice the difference. That order would be odd, and it is exactly the order that causes this bug. One visible consequence is that the property is already null when the function returns, even if the copy is still running, so it still has to be checked that QuickEditCallback does not read it back afterwards.

The present code also ignores every emission after the first, because clearing the property makes the null check fail. A captured record would lose that effect, so I limit the source to one item with take(1). Both sources built in onActivityResult emit a single file, so nothing changes for them. A source that emitted a file and then failed would no longer show the failure message, which is reasonable once the image has been handed on for saving.

Some behaviour stays as it is. If no record is set when a result arrives, for instance because the fragment was recreated while the gallery was open, the source still runs and its image is still ignored. Of two gallery picks for the same record, the one whose copy finishes first is still stored first. An error before the first file still shows the same message, and a successful save still calls reloadDateDataFor.

A test should drive saveRemarkImage with a source it controls, such as a PublishSubject. It sets selectedDetail to A, makes the call, sets selectedDetail to B and only then emits. The view model must receive A, and selectedDetail must still be B. A second case sends a cancelled result with GALLERY_REQUEST_CODE and expects selectedDetail to be null, and a third sends an unrelated request code and expects selectedDetail to be untouched.

@@ -70,8 +70,10 @@
     private lateinit var ledgerAddViewModel : LedgerAddAccountViewModel
     private lateinit var summaryViewModel: LedgerSummaryViewModel
     /**
-     * The record the next picked image is attached to. It must be set before showAvatarDialogFor,
-     * and saveRemarkImage clears it after one use, so each pick serves exactly one record.
+     * The record the next picked image is attached to. It must be set before showAvatarDialogFor.
+     * It is only held until that pick returns: takeSelectedDetail then hands it out and clears it,
+     * so each pick serves exactly one record, and a record chosen while an earlier image is still
+     * being copied does not receive that image.
      */
     internal var selectedDetail: AccountDetail? = null
     // The record under quick edit; QuickEditCallback reads it.
@@ -269,17 +271,37 @@
         return "LedgerDetailFragment.java"
     }
 
+    /**
+     * Attaches the image to the record that selectedDetail holds at the time of this call; a later
+     * change of selectedDetail does not redirect it.
+     */
     fun saveRemarkImage(file: File, source: Observable<File>) {
+        attachRemarkImage(takeSelectedDetail(), file, source)
+    }
+
+    /**
+     * Hands out the record chosen for the current pick and clears the choice, so that the next
+     * pick starts without one.
+     */
+    private fun takeSelectedDetail(): AccountDetail? {
+        val detail = selectedDetail
+        selectedDetail = null
+        return detail
+    }
+
+    /**
+     * Stores the image for the given record once the source has emitted. The record is a parameter
+     * because the source may emit long after the user has chosen another one.
+     */
+    private fun attachRemarkImage(detail: AccountDetail?, file: File, source: Observable<File>) {
         // The source is expected to emit the saved file; on success the image is stored for
-        // selectedDetail and the day is reloaded, and on error only a message is shown.
-        source.subscribe({
-            if (selectedDetail != null) {
-                mBinding.viewModel?.saveRemarkImage(file.path, selectedDetail, System.currentTimeMillis()) {
+        // detail and the day is reloaded, and on error only a message is shown. Only the first
+        // emission counts, and without a record it is ignored.
+        source.take(1).subscribe({
+            if (detail != null) {
+                mBinding.viewModel?.saveRemarkImage(file.path, detail, System.currentTimeMillis()) {
                     reloadDateDataFor()
                 }
-                // Cleared right after the save starts, so any later emission finds null and is
-                // ignored.
-                selectedDetail = null
             }
         }, { ledgerViewModel.showMessage("图片保存失败") })
     }
@@ -289,7 +311,7 @@
 
     /**
      * Lets the user take or pick a picture for selectedDetail; onActivityResult hands it to
-     * saveRemarkImage.
+     * attachRemarkImage together with that record.
      */
     internal fun showAvatarDialogFor() {
         UserAvatarBottomDialog.newInstance().display(childFragmentManager, DialogInterface.OnClickListener { dialog, which ->
@@ -305,13 +327,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Other results do not end a pick, so they leave the chosen record alone.
+        if (requestCode != PICTURE_REQUEST_CODE && requestCode != GALLERY_REQUEST_CODE) return
+        // Taken before the exits below, so a pick without an image gives up its record too.
+        val detail = takeSelectedDetail()
         // Cancelled or failed results are dropped for both request codes.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == PICTURE_REQUEST_CODE && cameraImagePath.isNotEmpty()) {
             val file = File(cameraImagePath)
             // The camera has already written the file, so just() emits it at once on the current
             // thread.
-            saveRemarkImage(file, Observable.just(file))
+            attachRemarkImage(detail, file, Observable.just(file))
         } else if (requestCode == GALLERY_REQUEST_CODE) {
             // A gallery result without a URI is ignored.
             val uri = data?.data ?: return
@@ -319,8 +345,8 @@
             // remark_<millis>.jpg.
             val file = File(requireContext().cacheDir, "remark_${System.currentTimeMillis()}.jpg")
             // The picked image is copied off the UI thread, then saved like a camera photo.
-            saveRemarkImage(file, Observable.fromCallable {
-                // A null stream throws inside fromCallable, so it reaches saveRemarkImage's error
+            attachRemarkImage(detail, file, Observable.fromCallable {
+                // A null stream throws inside fromCallable, so it reaches attachRemarkImage's error
                 // handler as the save-failed message.
                 requireContext().contentResolver.openInputStream(uri)!!.use { input ->
                     file.outputStream().use { input.copyTo(it) }
